Two places in the GUI test expect a refusal message after pressing OK in the workspace browser, but they press it with the synchronous click. One is the unknown name "Nowhere" in the by-name test. The other is Rel asked with ranks 15 to 20 in the restrictions test. The file's own convention, and its settings helper, say a modal dialog blocks a plain click until the dialog closes. Here the watcher that would close it is only reached after the click returns, so these steps can hang instead of checking the message. Both refusals should press OK the same non-blocking way every other expected message does, and still check the same texts.

Today `openByName` selects the by-name tab, types the name and then calls `Gui.click` on the OK button. `add` clicks File > Open workspace and Reset, sets the restriction, and finishes through `openByName`. So every OK these two helpers press goes through the synchronous click.

That suits the normal case, where the workspace opens and the next line reads `ranks`. Two tests use the helpers differently. They call `openByName("Nowhere")` or `add("Rel", "0146", "15", "20")` and only afterwards call `watcher.await` for the refusal text.

Everywhere else in the file an expected message is raised with `Gui.clickLater` before the await. The by-name test even states this as its rule. The settings helper gives the reason: showing a modal dialog blocks the caller until it closes. `Gui.click` probably waits for the button's action to finish on the event thread. If so, when OK raises the ADLServer 0005 message for "Nowhere", or the 0205 message for ranks past 14, the click does not return until someone closes that dialog. The only thing that would close it is `watcher.await` on the next line. At best the tests depend on the message being non-modal. At worst they hang. They break the file's own rule either way.

The fix is a by-name step that ends in `clickLater` plus the await. I split the tab selection and typing out of `openByName` into a small shared step. `openByName` keeps its behaviour exactly: select tab 0, type, synchronous click. That matters because most tests rely on the workspace being drawn when it returns. The refusal variant does the same tab and typing, then presses OK with `clickLater` and awaits the given message. Taking the message as a parameter keeps the await right beside the click, so a later caller cannot pair them wrongly.

For the `add` case, the part before the name also has to be reusable. I split `add` into the File > Open workspace, Reset and restriction steps, followed by `openByName`. The restrictions test can then reopen with 15 and 20 and send Rel through the refusal variant. `add` itself still does the same clicks in the same order, so the synchronization and mouse-shortcut tests that call it see no difference.

Another option is a boolean on `openByName` and `add` that picks between click and clickLater. That would change every call site's reading, and the await would stay detached from the click at each caller. A boolean defaulting to false would hide the very mistake being fixed. I also considered having `openByName` always use `clickLater` and then wait for the browser to hide. That changes the timing of every successful open, and it fails where the browser stays up by design, such as the DevA case that asks for a tree.

Here is what changes for "Nowhere". The test types the name and calls `Gui.click`, which probably waits inside the modal 0005 dialog while nothing closes it. Then comes `watcher.await(...0005...)`. Afterwards, the click is queued with `clickLater`, the watcher sees and closes the 0005 dialog, and the existing `assertTrue(Gui.call(browser()::isShowing))` still checks that the browser stays open. For Rel with 15 to 20, the restriction fields 3 and 4 still receive "15" and "20" after Reset. OK is pressed later, the watcher expects `text("0205")`, and `assertNull(ranks("WS_REL_CORE"))` still holds.

No assertion is dropped or loosened, and the expected message texts are identical. The comment in the by-name test about pairing clickLater with watcher.await becomes true for every expected message. The two later steps of the restrictions test, the bad date and "none", already use `clickLater` directly, and they open the browser without Reset, so I leave them alone. The ordering of the clickLater tasks is unchanged as well. Any synchronous click a test issues afterwards is queued behind the pending one on the same event queue.

@@ -163,10 +163,24 @@
 
     /** The by-name tab: types the name, then OK. */
     void openByName(String name) {
+        enterName(name);
+        Gui.click(browser().getOkButton());
+    }
+
+    /** The by-name tab: types the name, then OK, which that message refuses. */
+    void refuseByName(String name, String message) {
+        enterName(name);
+        // The refusal pops up a modal message, and showing one blocks its caller until it closes,
+        // so OK is pressed later and the watcher closes the message it awaits.
+        Gui.clickLater(browser().getOkButton());
+        watcher.await(message);
+    }
+
+    /** The by-name tab with the name typed, OK not yet pressed. */
+    void enterName(String name) {
         // Index 0 is the by-name tab; the by-tree test selects index 1.
         Gui.run(() -> browser().getTabbedPane().setSelectedIndex(0));
         type(browser().getSelectWorkspaceByName().getWsNameTextField(), name);
-        Gui.click(browser().getOkButton());
     }
 
     /** The ranks shown for the workspace, or null when it is not drawn. */
@@ -361,10 +375,9 @@
         }
         watcher.await(text("0133"));
         assertEquals(range(1, 3), ranks("WS_DEVB_CORE"));
-        openByName("Nowhere");
         // An unknown name is refused with the server's message naming it, and the browser stays
         // open for another try.
-        watcher.await(CATJTINLS.getText("ADLServer", "0005", new String[] {"Nowhere"}));
+        refuseByName("Nowhere", CATJTINLS.getText("ADLServer", "0005", new String[] {"Nowhere"}));
         assertTrue(Gui.call(browser()::isShowing));
     }
 
@@ -503,12 +516,17 @@
 
     /** File > Open workspace, Reset, the restriction, the name, OK. */
     void add(String name, String key, String... values) {
+        reopen(key, values);
+        openByName(name);
+    }
+
+    /** File > Open workspace, Reset, the restriction; the name and OK are left to the caller. */
+    void reopen(String key, String... values) {
         Gui.click(Gui.button(frame, text("OPEN_WS")));
         // The button labelled with ADLCMJServices message 0139 is the Reset the helper's own
         // comment names; it clears the previous choices before the new restriction is set.
         Gui.click(Gui.button(browser().getSelectWorkspaceByName(), CATJTINLS.getText("ADLCMJServices", "0139")));
         restrict(key, values);
-        openByName(name);
     }
 
     /** Whether the revision's synchronization is drawn, with the parent's revision of that rank. */
@@ -829,8 +847,8 @@
         openByName("RelFix");
         assertEquals(range(1, 8), ranks("WS_RELFIX_CORE"));
         // Ranks 15 to 20 lie past the highest rank, 14, so 0205 is shown and Rel is not drawn.
-        add("Rel", "0146", "15", "20");
-        watcher.await(text("0205"));
+        reopen("0146", "15", "20");
+        refuseByName("Rel", text("0205"));
         assertNull(ranks("WS_REL_CORE"));
         Gui.click(Gui.button(frame, text("OPEN_WS")));
         // February 30 is not a valid date, so the server's 0103 message is expected.
